In the second-hand trade list, tapping a row or its detail button always opens the trade detail screen. A screen that hosts the list cannot step in, for example to let the user pick a trade or to show something else for certain records. The item click listener the adapter already accepts does not help, because it goes quiet once a row is bound. Let a host take over taps record by record, receiving the tapped trade itself, and fall back to the detail screen whenever it declines. Screens that ask for nothing must behave exactly as today.

At bind time the adapter puts a click listener on tv_detail and another on mView, and both do the same thing: they call NavigationHelper.getInstance().goTradeDetail(data). Nothing is consulted before that call. Whatever screen holds the list, a tap on either view leads to the trade detail screen, and the only way to get a different result is to write a different adapter.

At first sight there is already a hook, setOnItemClickListener. The class comment explains why it is of no use here: the listener that reads mListener is attached to the row root in the ItemViewHolder constructor, and the bind-time listener on mView replaces it. By the time a row shows a record, mListener is no longer reached from a tap on that row. A host that wants to intercept taps therefore has nothing that works.

One option is to make that existing listener effective by calling it from the bind-time handler. I decide against it. Any code that sets it today gets navigation and no callback, so bringing it to life would change what such a screen does without anyone asking for it. It also offers no way to say whether the tap has been dealt with, so I would have to choose between always navigating as well and never navigating once a listener is set. Neither gives a choice per record. I leave setOnItemClickListener and mListener as they are.

What a host needs is the HouseDetails that was tapped and a way to answer. So I add a small nested interface, OnTradeClickListener, with one method that receives the clicked view and the record and returns a boolean: true means the host has handled the tap, false means the adapter should carry on to the detail screen. Passing the record instead of a position spares the host any index arithmetic and stays correct if the list shifts between binding and tapping. The view is cheap to pass and lets a host tell the button from the row, or anchor a popup to it.

The decision goes into one private method, openTrade, which asks the listener if there is one and otherwise navigates. Since the row and the button are meant to behave alike, I also build a single View.OnClickListener per bind and attach it to both views, in place of two identical anonymous classes. That way the two paths cannot drift apart when one of them is touched later.

Take a host that sets nothing and a user who taps the row for some record A. Under the present lines goTradeDetail receives A. Under the new ones mTradeClickListener is null, the condition in openTrade is false, and goTradeDetail receives A again. The detail button gives the same result in both cases. I know the second trade fragment builds this adapter with its activity and a list of houses; the constructor keeps that shape, so that call compiles and behaves as before.

Now take a host whose listener returns true for record A and false for record B. Today a tap on either opens the detail screen. With the new lines a tap on A reaches the host and stops there, while a tap on B reaches the host first and then goes on to goTradeDetail with B. The host can thus treat a few records specially without reimplementing navigation for all the others.

Timing deserves a thought. I read mTradeClickListener inside openTrade, at the moment of the tap, and do not capture it while binding. A listener set after the rows are on screen therefore applies to the next tap without a rebind, and setting null restores plain navigation just as quickly. Recycled holders are no problem either, because each bind attaches a fresh listener that closes over the record just bound, for both views.

The comments need care as well. The class comment says flatly that the button and the row open the trade detail screen, which stops being the whole truth, so I reword that sentence to mention the host's say. The sentences about the constructor listener being replaced during bind stay true. With two setters side by side, the new one's comment should spell out that it covers both the row and the button and that null restores the default, so that a reader knows which one to pick.

Tests should pin four cases on a bound holder: no listener, a listener returning true, one returning false, and one cleared again with null. Each should be checked through both the row and the detail button, asserting which record the listener gets and whether navigation follows. One further case should set the listener after binding and tap without rebinding. NavigationHelper is reached through getInstance, so observing navigation probably needs a static mock or a check on the started screen; how best to do that still has to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Lists trade records as trade_item rows in a RecyclerView. Each bind fills status, add time,
  * estate, address, layout, prices, area and a single picture from the pic field, and hides the pay
- * label. Both the detail button and the whole row open the trade detail screen with the record.
+ * label. A tap on the detail button or anywhere else on the row is first offered to the
+ * OnTradeClickListener, if one is set. Unless that listener handles it, the tap opens the trade
+ * detail screen with the record.
  * ItemViewHolder's constructor also attaches a row listener that calls the OnItemClickListener set
  * through setOnItemClickListener. Because mView is the row root, the listener set during bind
  * replaces that one once the row is bound.
@@ -40,6 +42,11 @@
      * Read only by the holder-level row listener; when null, that listener does nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Asked on every tap on a bound row or its detail button; when null, the tap always opens the
+     * trade detail screen.
+     */
+    private OnTradeClickListener mTradeClickListener;
 
     public SecondTradeAdapter(Context context, List<HouseDetails> trade) {
         this.context = context;
@@ -76,24 +83,31 @@
         } else {
             ImageHelper.getInstance().display(((ItemViewHolder) holder).img, "");
         }
-        ((ItemViewHolder) holder).tv_detail.setOnClickListener(new View.OnClickListener() {
+        // The detail button and the row share one listener, so a tap on either behaves the same.
+        View.OnClickListener tradeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationHelper.getInstance().goTradeDetail(data);
+                openTrade(v, data);
             }
-        });
-        ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.getInstance().goTradeDetail(data);
-            }
-        });
+        };
+        ((ItemViewHolder) holder).tv_detail.setOnClickListener(tradeClick);
+        ((ItemViewHolder) holder).mView.setOnClickListener(tradeClick);
     }
 
 
     @Override
     public int getItemCount() {
         return mTrade.size();
+    }
+
+    /**
+     * Offers the tapped trade to the host and opens the detail screen unless the host handled it.
+     */
+    private void openTrade(View view, HouseDetails trade) {
+        if (mTradeClickListener != null && mTradeClickListener.onTradeClick(view, trade)) {
+            return;
+        }
+        NavigationHelper.getInstance().goTradeDetail(trade);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -137,4 +151,24 @@
         this.mListener = listener;
     }
 
+    /**
+     * Lets the host of the list decide what a tap on a trade does.
+     */
+    public interface OnTradeClickListener {
+        /**
+         * @param view  the clicked view, either the row or its detail button
+         * @param trade the record shown in that row
+         * @return true if the tap was handled, false to open the trade detail screen as usual
+         */
+        boolean onTradeClick(View view, HouseDetails trade);
+    }
+
+    /**
+     * Sets the listener asked on taps on a row or its detail button. It applies to rows already
+     * on screen too; null restores plain navigation to the trade detail screen.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.mTradeClickListener = listener;
+    }
+
 }
